The later app's case only waits for some JSON to arrive on the shared connection. It never checks the content and never sends an encrypted payload. It should verify the echoed value and also prove that this client reads encrypted replies, because a decryption regression there would go unnoticed.

In the later app's case, the subscriber on `test/echo` stores whatever JSON it gets in `echoed`, and the wait ends as soon as `echoed` is not null. The published text is plain JSON, so nothing in this exchange goes through decryption. The encryption code sits inside `appConnectsAndReadsEncryptedReplies` as local statements, so it covers only that case's client.

I want the second case to send both forms over the same subscription. Copying the cipher setup would leave two places that must agree on key, IV and padding, so I turn those statements into a private `seal` function that takes the JSON text and returns the Base64 string. The first case calls it with the same `{"data":"sealed"}` plaintext and publishes the result to the same topic. A separate test method is less attractive: `backend.stop()` ends the usable connection, so a new case would depend on its name sorting before this one. Extending the exchange just before the stop avoids that.

Reusing `test/echo` means `echoed` already holds the plain message when the encrypted one is published, so a second null check would pass at once. The second wait therefore has to compare the `data` value. The plain value must be asserted before the encrypted publish, since the later callback overwrites `echoed`. Both steps must also finish before the stop, and the close check that follows keeps its place.

If the plain publish came back as `{"data":"other"}`, the present wait would accept it, whereas the new `assertEquals` fails because it expects `echo`. For the encrypted message, the test should pin down that `{"data":"sealed echo"}` arrives with `data` equal to `sealed echo`. If the later client fails to decrypt it, `echoed` probably still holds `echo`, the condition stays false, and the wait should then fail, assuming `TestBackend.await` gives up after a limit, which still has to be checked.

@@ -44,20 +44,23 @@
         }
     }
 
+    /** Encrypts [json] with AES/CBC and PKCS5 padding, then Base64-encodes it for publishing. */
+    private fun seal(json: String): String {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The key and IV are the app's own values taken as bytes, so the subscriber only gets JSON
+        // if the client decrypts with the same pair.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(Constants.encryptionKey().toByteArray(), "AES"),
+            IvParameterSpec(Constants.encryptionIv().toByteArray()))
+        return Base64.getEncoder().encodeToString(cipher.doFinal(json.toByteArray()))
+    }
+
     @Test
     fun appConnectsAndReadsEncryptedReplies() {
         val client = CricketApplication.mqttClient
         TestBackend.await("connect") { MqttClient.isConnected() }
 
         // a Base64 AES/CBC payload is decrypted by the client before its callback
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // The key and IV are the app's own values taken as bytes, so the subscriber only gets JSON
-        // if the client decrypts with the same pair.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(Constants.encryptionKey().toByteArray(), "AES"),
-            IvParameterSpec(Constants.encryptionIv().toByteArray()))
-        // The plaintext is {"data":"sealed"}; it is encrypted with PKCS5 padding and
-        // Base64-encoded before it is published.
-        val sealed = Base64.getEncoder().encodeToString(cipher.doFinal("""{"data":"sealed"}""".toByteArray()))
+        val sealed = seal("""{"data":"sealed"}""")
         var opened: JSONObject? = null
         client.subscribe("test/sealed", { it.printStackTrace() }) { _, json -> opened = json }
         client.publish("test/sealed", sealed)
@@ -73,6 +76,10 @@
         CricketApplication.mqttClient.subscribe("test/echo", { it.printStackTrace() }) { _, json -> echoed = json }
         CricketApplication.mqttClient.publish("test/echo", """{"data":"echo"}""")
         TestBackend.await("echo") { echoed != null }
+        assertEquals("echo", echoed!!.getString("data"))
+        // this client has to decrypt too; echoed still holds the plain reply, so wait for the value
+        CricketApplication.mqttClient.publish("test/echo", seal("""{"data":"sealed echo"}"""))
+        TestBackend.await("sealed echo") { echoed!!.getString("data") == "sealed echo" }
 
         backend.stop()
         // The time is taken right after the stop, and the 4000 ms bound below sits under the retry
